Anyone posting a comment has to pass a bare word saying whether the id belongs to a video or an article. The only guide is a doc line, and a misspelt or mismatched word still compiles. Callers should be able to comment on a video or an article directly, and to pick the kind at run time without typing the word. Existing calls must behave as they do now.

The four parameters of addComment are all plain strings, and the last one, from, decides what the first one means. The doc line for from reads "针对id,video=vid,article=artid", which I take to say that the word video goes with a vid and the word article with an artid. That is the only place where the pairing is written down. The compiler cannot check it, and id itself has no doc line at all, so a new caller has to work out the rule from a terse remark about a different parameter.

Take a caller who wants to comment on video 88 and writes addComment("88", "hi", "12", "vedio"). That compiles, and from holds "vedio" inside the method. Writing "article" by mistake is worse, because the word is valid but 88 is then presented as an artid. What the server does with either is something I can only guess at; probably it refuses the first and may attach the second to the wrong item. With the new entry point the caller writes addVideoComment("88", "hi", "12"), which calls addComment with "88", "hi", "12" and "video". Likewise addArticleComment("7", "hi", "12") arrives there with "article" as the last argument.

I want the two named methods to be thin and to go through addComment, so that there is still one place that builds and sends the request. Replacing the from parameter with an enum would be stricter, but it would break every caller that passes a string today. Rejecting unknown words inside addComment is also tempting, yet the doc line may not list every word the server accepts, and a refusal there would change what current callers get. So addComment keeps its signature and takes any string as before. The two words become public constants because a screen that serves both kinds may only know at run time which one it has, and it should be able to pass FROM_VIDEO or FROM_ARTICLE instead of typing the word.

The constants must hold exactly video and article, in lower case, as the doc line spells them, since these values are probably sent on unchanged. The reply target stays a required argument in both new methods. I do not know what the server expects for a comment that replies to nobody, so I leave that decision with the caller and pass tuid through untouched. The named methods do not protect against everything: vid, msg and tuid are still three strings in a row and can be swapped. What they remove is the mismatch between the id and its kind.

The documentation of addComment should gain a line for id and point at the constants from the line for from, so the pairing is explained where people look. A test should pin down that each named method hands its three arguments on in the same order with the right word, and that a direct addComment call with "video" gives the same request as addVideoComment.

@@ -31,6 +31,15 @@
 
 public class AddCommentEngine {
 
+    /**
+     * 评论对象为视频,此时id传vid
+     */
+    public static final String FROM_VIDEO = "video";
+    /**
+     * 评论对象为文章,此时id传artid
+     */
+    public static final String FROM_ARTICLE = "article";
+
     /*
     * api name
     * */
@@ -47,10 +56,31 @@
 
 
     /**
-     * 添加评论
+     * 评论视频
+     * @param vid 视频id
      * @param msg 评论内容
      * @param tuid 针对谁的评论
-     * @param from 针对id,video=vid,article=artid
+     */
+    public void addVideoComment(String vid, String msg, String tuid) {
+        addComment(vid, msg, tuid, FROM_VIDEO);
+    }
+
+    /**
+     * 评论文章
+     * @param artid 文章id
+     * @param msg 评论内容
+     * @param tuid 针对谁的评论
+     */
+    public void addArticleComment(String artid, String msg, String tuid) {
+        addComment(artid, msg, tuid, FROM_ARTICLE);
+    }
+
+    /**
+     * 添加评论
+     * @param id 评论对象的id,含义由from决定
+     * @param msg 评论内容
+     * @param tuid 针对谁的评论
+     * @param from 针对id,video=vid,article=artid,见{@link #FROM_VIDEO}和{@link #FROM_ARTICLE}
      */
     public void addComment(String id, String msg, String tuid, String from) {
         List<NameValuePair> params = new ArrayList<>();
